Images in the post-publishing grid can fail to show with no clue as to why. When a chosen file cannot be loaded, or the path picked for a row is empty (for example a compressed item with no compressed path), the row simply keeps its grey placeholder. If the list ever holds more than nine items, every one is shown and the add slot vanishes, also without any warning. We want enough log output to tell which row failed, which path was tried and what kind of media it was. The grid must look and behave exactly as it does now.

In `convert`, a picture row picks a path in one of two ways. If the item is compressed and not a GIF, it uses `getCompressPath()`. Otherwise it uses `getPath()`. Then it hands that string to Glide with the shared `options`, which only set centre crop, a frame, a grey placeholder and full disk caching. No error drawable is set and no listener is attached. When the file is missing, unreadable or in a format Glide rejects, the view keeps showing the grey placeholder. Nothing in the program's log says that anything went wrong, or which row it was.

One case is easy to reach from the code as it stands. If `item.isCompressed()` is true for a non-GIF item but `getCompressPath()` comes back null or empty, the adapter still passes that empty value to Glide. It never falls back to `getPath()`. The row turns grey and there is no sign of it anywhere. I don't want to change that selection logic here, because the task is diagnosis, not behaviour. But the empty path is worth a warning of its own. It points to the picker or the compressor, not to Glide, and telling those two causes apart is the main thing someone debugging a grey tile needs.

For load failures I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs the adapter position, the path that was tried and the item's picture type, and passes the `GlideException` as the throwable so the root causes show up in logcat. Both callbacks return false. Glide then carries on exactly as before: it still handles the target and the placeholder, and a successful load still sets the image. I considered adding an error drawable to `options` so failures become visible on screen. That changes what users see, and the task asks for logs only, so I leave `options` alone.

The listener is an anonymous class, so the values it uses must be final locals. I copy `path`, `helper.getAdapterPosition()` and `item.getPictureType()` into finals before building the request. Reading the position at bind time rather than inside the callback matters. By the time a slow load fails, the holder may have been recycled and point at a different row. The message should name the row that started the request.

The other gap is in `getItemCount`. Below `selectMax` it returns data size plus one. At nine or more it returns `super.getItemCount()`. `getItemViewType` marks only the position equal to the data size as `TYPE_CAMERA`, so with more than nine items every row is a picture and the grid grows past the limit. That should not happen if the picker honours the cap, so it is exactly the sort of thing a warning should surface. I log a warning in the else branch only when the size is strictly greater than `selectMax`. Exactly nine is the normal full state and must stay quiet. The return value does not change.

For the log calls I use `android.util.Log` with a class-level `TAG` built from the simple class name. For the empty check I use `android.text.TextUtils.isEmpty`, which covers null and "" in one call. New imports: `Drawable`, `TextUtils`, `Log`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All are from the platform or from Glide, which the file already depends on. `TAG` is private, so nothing outside the class is affected, and `PushPostActivity` still just constructs the adapter with no arguments.

Two examples make the change concrete. Take an item with `isCompressed()` true, a `.jpg` path and an empty compress path. Today it binds an empty path and shows grey silently. Afterwards it still shows grey, and it logs a warning with the row position, the original path and the picture type. Now take a list of ten items. Today it shows ten picture rows and no add slot, with no message. Afterwards it shows the same ten rows and logs one warning per `getItemCount` call giving the size of ten against the cap of nine. With three items, the row count stays four and nothing is logged.

A test should cover three things. The count for zero, three, nine and ten items must stay one, four, nine and `super.getItemCount()`. The listener must return false, so Glide's handling of the target is unchanged. A compressed item with an empty compress path should produce the warning without changing the path handed to Glide.

@@ -6,11 +6,18 @@
  */
 package com.user.quhua.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,6 +32,8 @@
 
     public static final int TYPE_CAMERA = 10;
     public static final int TYPE_PICTURE = 12;
+
+    private static final String TAG = PushPostImageAdapter.class.getSimpleName();
 
     private RequestOptions options;
     /**
@@ -60,9 +69,31 @@
             }
             int mediaType = PictureMimeType.isPictureType(item.getPictureType());
             helper.setVisible(R.id.imgPlayer, mediaType == 2);
+            final int position = helper.getAdapterPosition();
+            final String loadPath = path;
+            final String pictureType = item.getPictureType();
+            if (TextUtils.isEmpty(loadPath)) {
+                Log.w(TAG, "empty path at position " + position + ", compressed=" + item.isCompressed()
+                        + ", originalPath=" + item.getPath() + ", pictureType=" + pictureType);
+            }
             Glide.with(mContext)
                     .load(path)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.e(TAG, "load failed at position " + position + ", path=" + loadPath
+                                    + ", pictureType=" + pictureType, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.image));
         }
     }
@@ -75,6 +106,9 @@
             return getData().size() + 1;
         } else {
             // At nine or more items, the row count is the base count, with no add slot.
+            if (getData().size() > selectMax) {
+                Log.w(TAG, "data size " + getData().size() + " exceeds selectMax " + selectMax);
+            }
             return super.getItemCount();
         }
     }
